Validating a cheque hold request lets through cheques that cannot exist. Blank text passes for the apply/release flag, cheque number, issuing bank, drawer account and currency. The cheque date can be any text of up to ten characters, and the amount can be zero, negative or finer than the currency's smallest unit.

Validation should refuse all of these, with readable Chinese messages, so that bad requests stop before they are sent on. Dates may be written yyyyMMdd or yyyy-MM-dd. Currency codes the platform does not recognise must not be refused for that reason. Setters and all other fields keep their present behaviour.

The class carries one cheque and the instruction to apply for or release a hold on it. Its only defence against bad content is the set of Bean Validation annotations on the fields, and the setters store whatever they receive. So whatever the annotations accept is what the rest of the payment flow has to live with.

For the text fields that identify the cheque, the present pair is @NotNull and @Length with a max. Neither says anything about empty text. A billno of "" is not null and has length zero, which is within the cap of 32, so it validates. The same holds for markflag, issuebank, billpayeraccno and curcode. A hold on a cheque with no number, or from no account, cannot be meant.

The date has a similar gap. billdate only has to be non-null and at most ten characters long. Take "20240230": eight characters, so it passes today although February never has a thirtieth day. "tomorrow" passes just as well.

The amount is bounded by @Digits(integer = 18, fraction = 18), which limits how many digits there are but not the sign or the value. Zero and -5 both pass. So does 100.005 with currency CNY, since three fraction digits are far below eighteen, yet the yuan has no unit smaller than a hundredth.

I want to fix this where the existing rules live, as constraints, and not by throwing from the setters. The header comment says plainly that the setters store what they are given and that limits count only when a validator runs. Throwing from setters would change how the object is filled, probably during JSON binding too, and would report one fault at a time instead of all of them together.

For blank text, @Pattern from the same constraints package is enough. It needs one shared expression that demands at least one non-whitespace character, held in the constant NOT_BLANK. I prefer that to a ready-made not-blank annotation because the javax one exists only from Bean Validation 2.0, the Hibernate one is deprecated in later releases, and I do not know which version the build uses. I only demand that something is there: cheque numbers and account numbers may contain letters, and padded values pass today, so guessing a stricter format would risk refusing good requests.

The date needs real calendar logic, which a regular expression does badly around leap years. A small constraint, ChequeDate, can parse the text with java.time. The cap of ten suggests the dashed form, and the compact eight-digit form fits as well, so both are accepted. When the text has exactly eight characters I use BASIC_ISO_DATE, otherwise ISO_LOCAL_DATE. Both resolve strictly, so "20240230" and "2024-02-30" fail while "20240229" and "2024-02-29" pass. Picking by length also matters because BASIC_ISO_DATE allows an optional offset: "20240229Z" has nine characters, goes to the dashed format and is refused. If some caller sends a slashed date, that would now be refused; it is worth checking before release, although the task names only the two forms.

I deliberately do not compare the date with today. Whether a post-dated or stale cheque may be held is a business rule, and nothing here states it. The check is only that the text names a day that exists.

The sign of the amount is a plain @DecimalMin of "0" with inclusive set to false. The number of decimals is different because it depends on curcode, so no annotation on amt alone can decide it. That calls for a class-level constraint, AmountFitsCurrency, whose validator reads both values through the getters. Tightening the fraction in @Digits to 2 would be simpler, but wrong for currencies with no minor unit and for those with three decimals.

java.util.Currency supplies the number of decimals. With CNY it answers 2, so 100.005 has scale 3 and is refused. 100.500 has to pass because it is the same money as 100.5, so trailing zeros are stripped before the scale is compared. With JPY the answer is 0: 100.50 strips to 100.5 and fails, while 100.00 strips to a negative scale and passes. Stripping happens only on a temporary value, so the amt that was set is never altered.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases the validator lets the amount through. A code such as "RMB" may well be in use somewhere, and this rule is about decimals, not about policing the currency list. Null values also pass both new validators, because @NotNull already reports them and a second message for the same fault would only confuse.

A class-level violation would normally be attached to the whole object, which is awkward for whoever maps errors to fields. The validator therefore disables the default violation and adds one on the amt property. Both validators also define an empty initialize method, since older versions of the API declare it without a default. The messages are in Chinese to match the field labels. The annotations and validators sit inside the class because they describe this cheque; as nested static types they add no property to the request. Because the class annotation stands outside the class body, it has to be written with the qualified name.

The header mentions a check code and the id and sending bank of an original message. I leave their rules as they are: an application for a hold probably has no earlier message to cite, and a check code may not be needed in every check mode, so callers may be sending empty text there for good reason. The header comment itself needs updating, because the only rules it speaks of are @NotNull, caps and digit limits. API documentation generated from the annotations may also start showing the pattern and the minimum, which is accurate.

Tests should start from one valid request and change a single field at a time. They should pin blank and whitespace-only text for each of the five fields, both date forms with a leap day and an impossible day, zero and negative amounts, and the CNY and JPY cases above. One case with an unknown currency and three decimals should stay valid, and one should assert that the decimals violation is reported on amt. A last case should confirm that a null date or amount yields only the @NotNull violation.

@@ -3,23 +3,44 @@
  * hold. The fields cover the cheque's date, number, issuing bank, drawer account, currency and
  * amount, a check mode and check code, an optional front image, and the id and sending bank of an
  * original message. Twelve of the thirteen fields are @NotNull, and only the image data may be
- * null. The setters store whatever they are given, so the caps and digit limits matter only when a
- * Bean Validation validator is run on the object.
+ * null. The flag and the fields that identify the cheque must not be blank, the date must be a real
+ * calendar day, and the amount must be above zero and no finer than its currency allows. The
+ * setters store whatever they are given, so all these rules matter only when a Bean Validation
+ * validator is run on the object.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g50;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Currency;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP50090ReqVo")
+@UPP50090ReqVo.AmountFitsCurrency
 public class UPP50090ReqVo {
+
+	/** Matches any text that holds at least one non-whitespace character. */
+	private static final String NOT_BLANK = "(?s).*\\S.*";
 
 	/**
 	 * This sysid must not be null but has no length cap, unlike the sysid in UPP50091ReqVo, which
@@ -32,36 +53,43 @@
 	@ApiModelProperty("支票圈存申请解除标识")
 	@NotNull
 	@Length(max = 4)
+	@Pattern(regexp = NOT_BLANK, message = "支票圈存申请解除标识不能为空")
 	private String markflag;
 
 	@ApiModelProperty("出票日期")
 	@NotNull
 	@Length(max = 10)
+	@ChequeDate
 	private String billdate;
 
 	@ApiModelProperty("支票号码")
 	@NotNull
 	@Length(max = 32)
+	@Pattern(regexp = NOT_BLANK, message = "支票号码不能为空")
 	private String billno;
 
 	@ApiModelProperty("出票行行号")
 	@NotNull
 	@Length(max = 14)
+	@Pattern(regexp = NOT_BLANK, message = "出票行行号不能为空")
 	private String issuebank;
 
 	@ApiModelProperty("出票人账号")
 	@NotNull
 	@Length(max = 32)
+	@Pattern(regexp = NOT_BLANK, message = "出票人账号不能为空")
 	private String billpayeraccno;
 
 	@ApiModelProperty("币种")
 	@NotNull
 	@Length(max = 3)
+	@Pattern(regexp = NOT_BLANK, message = "币种不能为空")
 	private String curcode;
 
 	@ApiModelProperty("金额")
 	@NotNull
 	@Digits(integer = 18, fraction = 18)
+	@DecimalMin(value = "0", inclusive = false, message = "金额必须大于零")
 	private BigDecimal amt;
 
 	@ApiModelProperty("校验模式")
@@ -192,4 +220,93 @@
 		return this.origsendbank;
 	}
 
+	/** The text must name a real calendar day, written yyyyMMdd or yyyy-MM-dd. Null is accepted. */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ChequeDateValidator.class)
+	public @interface ChequeDate {
+
+		String message() default "出票日期必须是有效日期，格式为yyyyMMdd或yyyy-MM-dd";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+	}
+
+	public static class ChequeDateValidator implements ConstraintValidator<ChequeDate, String> {
+
+		@Override
+		public void initialize(ChequeDate constraint) {
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			// The compact format allows a trailing offset, so it is used for exactly eight characters.
+			DateTimeFormatter format = value.length() == 8
+					? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+			try {
+				LocalDate.parse(value, format);
+				return true;
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+
+	}
+
+	/** The amount must not have more decimals than its currency. Unknown currencies are accepted. */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AmountFitsCurrencyValidator.class)
+	public @interface AmountFitsCurrency {
+
+		String message() default "金额的小数位数超出币种允许的范围";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+	}
+
+	public static class AmountFitsCurrencyValidator
+			implements ConstraintValidator<AmountFitsCurrency, UPP50090ReqVo> {
+
+		@Override
+		public void initialize(AmountFitsCurrency constraint) {
+		}
+
+		@Override
+		public boolean isValid(UPP50090ReqVo request, ConstraintValidatorContext context) {
+			if (request.getAmt() == null || request.getCurcode() == null) {
+				return true;
+			}
+			int decimals = decimalsOf(request.getCurcode());
+			if (decimals < 0 || request.getAmt().stripTrailingZeros().scale() <= decimals) {
+				return true;
+			}
+			// Report the violation on the amount instead of on the whole request.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("amt")
+					.addConstraintViolation();
+			return false;
+		}
+
+		/** Returns the decimals of the currency, or a negative number when they are not known. */
+		private static int decimalsOf(String curcode) {
+			try {
+				return Currency.getInstance(curcode).getDefaultFractionDigits();
+			} catch (IllegalArgumentException e) {
+				return -1;
+			}
+		}
+
+	}
+
 }
